The red-packet eligibility check used for type-11 exercises during playback is hard to follow. The same two toast texts are written out in five places, and the guards are split across an if/else that nests the main path. I want this check flattened so each refusal reason shows up once. Which toast shows, the return value for every input, and the order of the checks must all stay exactly as they are.

`canReceiveRedPacket` decides whether a red-packet broadcast opens the H5 view. It first refuses empty data with the live-only toast. It then parses the JSON and branches on whether `webBudelData` is an object. If it is not, the `else` branch at the bottom shows the live-only toast again. If it is, an empty `url` shows that same toast a third time. After that, `isSubmit == 1` and an id already in `receivedRedPacketIds` each show the already-received toast in their own identical block. So two literals are copied five times across five return-false exits, four of them inside the try. The "missing container" case also sits far from the "empty url" case, even though the two give the same result. A change to either text means finding every copy.

I want one condition per refusal reason. `webData == null || TextUtils.isEmpty(webData.optString("url"))` covers both live-only exits, and `||` stops `optString` from ever running on a null container. `jsonObject.getInt("isSubmit") == 1 || receivedRedPacketIds.contains(exerciseId)` covers both already-received exits. Because `||` evaluates its left operand first, `getInt` is still evaluated first. It can still throw into the existing catch, which returns false with no toast. `contains` is still consulted only when `isSubmit` is not 1, exactly as now. The two texts become private static constants next to the static id list they relate to. That way each text exists once. I keep the two different toast calls, `ToastUtil.showToastText` for live-only and `ToastHelper.show` for already-received, because switching helpers would be a visible change.

I considered folding the leading empty-string check into the JSON branch. `new JSONObject("")` throws, though, so it would land in the catch and lose the toast. That check therefore stays where it is. I also considered extracting a helper that shows a toast and returns false. With at most two call sites per text, the combined conditions already remove the repetition without adding indirection.

Some edge cases need checking. A `webBudelData` that is present but not an object still makes `optJSONObject` return null, so it gets the live-only toast. An object with no `url` key still makes `optString` return an empty string, so it also gets the live-only toast. Missing or non-numeric `isSubmit` still throws and returns false silently. Nothing outside this method changes. The method is private and its only caller is the type-11 case in `showQuestion`. The doc comment above it stays accurate, and I keep the comments about `getInt` throwing and about boxed `contains`.

A test should pin these inputs. `{"webBudelData":{"url":"u"},"isSubmit":0}` with id 5 not in the list returns true, before and after. `{"webBudelData":{"url":"u"},"isSubmit":1}` returns false with the already-received toast. `{"isSubmit":0}` returns false with the live-only toast. `{"webBudelData":{"url":"u"}}` returns false with no toast. With `isSubmit` 0 and id 5 in the list, it returns false with the already-received toast.

@@ -78,6 +78,11 @@
      * any exercise id already in it.
      */
     public static ArrayList<Long> receivedRedPacketIds = new ArrayList<>();
+    /**
+     * Toast texts for the two reasons canReceiveRedPacket refuses a red packet.
+     */
+    private static final String RED_PACKET_LIVE_ONLY_TOAST = "直播学习才能收到红包哦～";
+    private static final String RED_PACKET_RECEIVED_TOAST = "红包已领取～";
     public PlaybackArgs playbackInfo;
     /**
      * Static redirect that every PatchProxy.proxy call in this class checks to decide whether a
@@ -396,35 +401,23 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (TextUtils.isEmpty(broadcaseData)) {
-            ToastUtil.showToastText("直播学习才能收到红包哦～");
+            ToastUtil.showToastText(RED_PACKET_LIVE_ONLY_TOAST);
             return false;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(broadcaseData);
             JSONObject webData = jsonObject.optJSONObject("webBudelData");
-            if (webData != null) {
-                String url = webData.optString("url");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.showToastText("直播学习才能收到红包哦～");
-                    return false;
-                }
-
-                // getInt throws when isSubmit is missing or not numeric. The catch below then
-                // returns false without any toast.
-                int isSubmit = jsonObject.getInt("isSubmit");
-                if (isSubmit == 1) {
-                    ToastHelper.show("红包已领取～");
-                    return false;
-                }
-
-                // exerciseId is boxed to Long, and contains compares by value.
-                if (receivedRedPacketIds.contains(exerciseId)) {
-                    ToastHelper.show("红包已领取～");
-                    return false;
-                }
-            } else {
-                ToastUtil.showToastText("直播学习才能收到红包哦～");
+            if (webData == null || TextUtils.isEmpty(webData.optString("url"))) {
+                ToastUtil.showToastText(RED_PACKET_LIVE_ONLY_TOAST);
+                return false;
+            }
+
+            // getInt throws when isSubmit is missing or not numeric. The catch below then
+            // returns false without any toast. exerciseId is boxed to Long, and contains
+            // compares by value; it is checked only when isSubmit is not 1.
+            if (jsonObject.getInt("isSubmit") == 1 || receivedRedPacketIds.contains(exerciseId)) {
+                ToastHelper.show(RED_PACKET_RECEIVED_TOAST);
                 return false;
             }
         } catch (JSONException e) {
